Every product the offer tests create is taxed at 8.1 %, so an offer that mixes tax rates is never exercised. A mix-up of rates between lines would go unnoticed. Cover a saved offer whose two lines have different rates, leaving the existing tests' products unchanged.

The product helper takes only an EAN and a price, and it passes tax = 8.1f as a literal to the Product it inserts. Any two products created through it therefore share one rate. An editor that applied the rate of the first line to the whole offer would store exactly the same values as a correct one. The gap lies in the test data, so the helper has to be able to produce a second rate before any assertion can tell these two behaviours apart.

I give product a third parameter, tax, with 8.1f as its default. The call product("111", 10f) still inserts a product with 8.1 % tax, so calls with two arguments need no change. A call such as product("333", 20f, tax = 2.6f) inserts one with 2.6 %, which cannot be expressed today. A separate helper for reduced-rate products would repeat the insert and the storage area link for the sake of one value. Because isUseDefaultTax stays false, the given rate is the product's own and does not depend on the default tax setting.

The new test adds product 111 at 8.1 % and product 333 at 2.6 % to one offer, saves it, and expects the stored rates to be 8.1 and 2.6 in that order. If the first rate leaked onto the second line, the list would be 8.1 and 8.1 and the test would fail. I compare the rates explicitly because the totals are checked against what the cart calculator computes from the stored items. A rate that was stored wrongly would feed both sides of that comparison and could pass. assertCartTotals still belongs in the test, since it checks that the offer's tax is consistent with lines of different rates.

Two quantities of the first product and one of the second keep the lines distinct in more than their rate. The comments that describe every product as taxed at 8.1 % have to call that rate the default, both in the file header and on the helper. The test relies on the line screen copying a product's own rate onto the line, which it probably does for 2.6 % just as it does for 8.1 %.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests cover the offer screens: the new-offer editor, its line screen, the show
  * screen and the list. customer and product put in a customer with a 10 % percentage discount and
- * products with 8.1 % tax, each linked to a storage area. line runs the add-line screen on its own
+ * products with 8.1 % tax by default, each with a storage area. line runs the add-line screen alone
  * and returns its result intent. That intent is then passed to the editor's productsTab exactly as
  * an activity result would be, and a save then writes the offer and its items. Stored subtotal,
  * tax and total are compared with what the cart calculator computes from the stored items, not
@@ -68,12 +68,12 @@
     private fun customer() = CustomerDao.insertCustomer(context, Customer(customerNumber = 7, companyName = "Muster AG",
         city = "Bern", discount = 10f, discountInPercent = true))!!.lastPathSegment!!.toLong()
 
-    /** A product with 8.1 % tax, stored in a storage area whose barcode is "A-[ean]". */
-    private fun product(ean: String, price: Float) {
-        // The product's own 8.1 % tax applies because isUseDefaultTax is false; its title is "P"
-        // plus the EAN, e.g. "P111".
+    /** A product with 8.1 % tax by default, stored in a storage area whose barcode is "A-[ean]". */
+    private fun product(ean: String, price: Float, tax: Float = 8.1f) {
+        // The product's own tax applies because isUseDefaultTax is false; its title is "P" plus
+        // the EAN, e.g. "P111".
         val id = ProductDao.insertProduct(context, Product(title = "P$ean", eanCode = ean, salePrice = price,
-            isUseDefaultTax = false, tax = 8.1f))!!.lastPathSegment!!.toLong()
+            isUseDefaultTax = false, tax = tax))!!.lastPathSegment!!.toLong()
         // The storage area's barcode is "A-" plus the EAN, and a link row ties the product to it.
         val area = StorageAreaDao2.insert2(context, Product2().apply { name = "Shelf"; barcode = "A-$ean" })!!.lastPathSegment!!.toLong()
         StorageAreaDao.insertStorageArea(context, StorageAreaProduct().apply { productId = id; storageAreaId = area })
@@ -156,6 +156,21 @@
         // the form is ready for the next offer
         assertEquals("2", editor.findViewById<EditText>(R.id.number).text.toString())
         assertTrue(editor.productsTab.products.isEmpty())
+    }
+
+    @Test
+    fun linesWithDifferentTaxRatesKeepTheirOwnRate() {
+        val customerId = customer()
+        product("111", 10f); product("333", 20f, tax = 2.6f)
+        val editor = editor(Intent().putExtra("customerId", customerId))
+        editor.productsTab.onActivityResult(1, Activity.RESULT_OK, line(customerId, "111", "2"))
+        editor.productsTab.onActivityResult(1, Activity.RESULT_OK, line(customerId, "333", "1"))
+        shadowOf(editor).clickMenuItem(R.id.save)
+
+        val offer = OfferDao.queryOffer(context, null, null, null)!!
+        // The totals are computed from the stored items, so the stored rates are checked first.
+        assertEquals(listOf(8.1f, 2.6f), items(offer).map { it.taxRate })
+        assertCartTotals(offer)
     }
 
     @Test
